The quoted-image holder decides twice, in separately written checks, whether a message carries a file attachment: once when loading the picture and once when opening the preview. The direction step also mixes picture loading with bubble layout, and it spells out the read flag's visibility in three branches. The next person to change any of these rules can easily update one spot and miss another. Please simplify this so each rule is stated once and picture loading stands apart from side layout. What users see and what a tap does must stay exactly the same.

The method called layoutDirection does more than its name says. It first takes the message's attachment, checks its type, casts it and loads the picture into ivPic with rounded corners. Only after that does it turn to the side of the bubble, the read flag and the read icon. The header comment has to admit this by listing picture, background and read flag together under one step. Nothing here is broken, but anyone looking for the loading code has no reason to open a method about direction.

The attachment rule is the clearest duplication. Both the loading part and the click handler fetch message.getAttachment(), test it for null, test it with instanceof ImFileAttachment and then cast. The null test is redundant in both, because instanceof is already false for null. The two copies even differ in spacing, a sign that they are maintained by hand side by side. If another attachment kind ever has to count as a picture, both must change together, or a picture could load that cannot be previewed.

The read flag has a similar problem in branch form. A received message sets csReadFlag to GONE, a sent message in a Team session sets it to GONE again, and any other sent message sets it to VISIBLE. That is one yes-or-no question spread over three calls and two levels of nesting. The background is set once in each outer branch, so the actual difference between the two sides takes a while to read out of the structure.

I want one private helper that answers a single question: which file attachment does this message have, if any. It returns the typed attachment, or null when there is none or it is of another kind. Both users then need only a null check. I prefer this to storing the attachment in a field at bind time. The click handler reads the message when the tap happens, and a stored value would change that moment to the time of binding, which is a behaviour question I don't want to raise in a clean-up.

The picture loading moves into its own method, called from bindContentView between initViewQuotedView and layoutDirection. That keeps the present order: quoted part, picture, side, listeners. The radius of 7dp, the corner type and the loader call stay as they are. When there is no file attachment the method returns early, so ivPic is left untouched just as it is now. I deliberately don't clear the image in that case, although one might be tempted to, because that would alter what is on screen.

In layoutDirection I read isReceivedMessage() once into a local and derive the flag from it: shown only when the message is not received and the session type is not Team. One setVisibility call and one setBackgroundResource call then cover every case. The session type is still consulted only for sent messages, because the and-operator stops early on a received one. The comparison stays an identity comparison against SessionChatTypeEnum.Team, so a null session type on a sent message still counts as not Team and shows the flag.

Take a sent message in a Team session. Today the outer test goes to the else branch, the inner test matches Team, csReadFlag becomes GONE, the right background is applied, and then Util.showReadIcon is called. With the new form received is false, the flag condition is false because the type is Team, so the visibility is GONE, the background is again the right one, and Util.showReadIcon is called with the same three arguments. Now take a received message in that session: both forms give GONE and the left background, and neither asks Util.showReadIcon.

That Team case is the one trap. It would look natural to fold the read icon into the same condition as the flag, since the icon seems to belong to it. But today the call is made for every sent message, Team included, and it takes ivReadFlag as an argument, so it probably changes the view itself as well as returning a result. I therefore guard it only with not being received, and I extend the comment to say so. A false result still leaves the visibility to whatever the call did.

The click handler has a similar detail. It fetches adapter.getImageList() before it looks at the attachment, and the comment beside it says this happens even when the check fails. Passing the list straight into preImageView would be shorter, but it would skip the fetch for a message without a file attachment. I keep the fetch where it is and leave that comment alone, since it remains true. Only the check and the cast give way to the helper, and the url local goes because it is used once.

I leave the anonymous OnClickListener in place. A lambda would be shorter, but it has nothing to do with the repeated rules, and it adds a question about the language level for no gain here. I also don't lift the shared side logic into the parent class, although the header says it matches the file holder. That would reach into other holders, and whether they agree in every detail still has to be checked.

For callers there is nothing to adapt. The holder factory refers to this holder only by its class, both when registering it and when choosing it for a message, and neither the class name nor any public method signature changes. The new methods are private. The header comment does need rewording, because it assigns the picture to layoutDirection, and that stops being true once loading is a separate step.

A test worth having would bind the four combinations of received or sent with Team or another session type, and pin the visibility of csReadFlag, the chosen background and whether Util.showReadIcon is asked. Two further cases cover the attachment: with an ImFileAttachment the loader and the preview both receive its URL, and with a null or different attachment neither is called while the image list is still fetched on tap. These expectations hold for the present code too, so they can be written first and should pass on both sides of the change.

@@ -2,9 +2,9 @@
  * Shows an image message inside the quoted-message bubble, loading the picture from the message's
  * file attachment with rounded corners and opening a preview on tap. bindContentView works on the
  * views found by inflateContentView. It runs initViewQuotedView for the quoted part, then
- * layoutDirection for picture, background and read flag, then the listeners. The side logic
- * matches the file holder: received bubbles go left with no flag, and sent bubbles go right with
- * the flag hidden in Team sessions.
+ * loadAttachedPicture for the picture, layoutDirection for background and read flag, then the
+ * listeners. The side logic matches the file holder: received bubbles go left with no flag, and
+ * sent bubbles go right with the flag hidden in Team sessions.
  */
 package com.teltavia.leadscloud.chat.basechat.viewholder;
 
@@ -46,36 +46,34 @@
         ivReadFlag = findViewById(R.id.iv_read_flag);
     }
 
+    private void loadAttachedPicture() {
+
+        ImFileAttachment fileAttachment = attachedFile();
+
+        // Without a file attachment nothing is loaded and ivPic is left as it is.
+        if (fileAttachment == null) {
+            return;
+        }
+
+        // Corner radius of 7dp, converted to pixels by getDp.
+        int radius = UtilsKt.getDp(7);
+        ImageLoader.Companion.getInstance().loadRoundRaduis(fileAttachment.getUrl(), ivPic, radius, GlideRoundedCornersTransform.CornerType.ALL);
+    }
+
     private void layoutDirection() {
 
-        ImAttachment attachment = message.getAttachment();
+        boolean received = isReceivedMessage();
+        // The read flag belongs to sent bubbles only, and not to those in Team sessions.
+        boolean flagShown = !received && message.getSessionType() != SessionChatTypeEnum.Team;
 
-        // Without a file attachment nothing is loaded and ivPic is left as it is.
-        if (attachment != null && attachment instanceof ImFileAttachment) {
-            ImFileAttachment fileAttachment = (ImFileAttachment) attachment;
-            // Corner radius of 7dp, converted to pixels by getDp.
-            int radius = UtilsKt.getDp(7);
-            ImageLoader.Companion.getInstance().loadRoundRaduis(fileAttachment.getUrl(), ivPic, radius, GlideRoundedCornersTransform.CornerType.ALL);
+        csReadFlag.setVisibility(flagShown ? View.VISIBLE : View.GONE);
+        csParent.setBackgroundResource(received ? leftBackground() : rightBackground());
 
-        }
-
-        if (isReceivedMessage()) {
-            csReadFlag.setVisibility(View.GONE);
-            csParent.setBackgroundResource(leftBackground());
-        } else {
-            if (message.getSessionType() == SessionChatTypeEnum.Team) {
-                csReadFlag.setVisibility(View.GONE);
-            } else {
-                csReadFlag.setVisibility(View.VISIBLE);
-            }
-            csParent.setBackgroundResource(rightBackground());
-
-            // Util.showReadIcon also returns a result; only a true result forces the icon visible
-            // here, and false leaves its visibility unchanged.
-            if(Util.showReadIcon(ivReadFlag,message.getReadFlag(),message.getSessionType())){
-                ivReadFlag.setVisibility(View.VISIBLE);
-            }
-
+        // Util.showReadIcon is asked for every sent message, Team sessions included. It also
+        // returns a result; only a true result forces the icon visible here, and false leaves
+        // its visibility unchanged.
+        if (!received && Util.showReadIcon(ivReadFlag, message.getReadFlag(), message.getSessionType())) {
+            ivReadFlag.setVisibility(View.VISIBLE);
         }
     }
 
@@ -88,6 +86,7 @@
     @Override
     public void bindContentView() {
         initViewQuotedView();
+        loadAttachedPicture();
         layoutDirection();
         initListeners();
     }
@@ -101,12 +100,9 @@
                 // is fetched even when the attachment check below fails.
                 ArrayList<String> imageUrlList = adapter.getImageList();
 
-                ImAttachment attachment = message.getAttachment();
-                if(attachment!= null && attachment instanceof ImFileAttachment){
-
-                    ImFileAttachment fileAttachment = (ImFileAttachment) attachment;
-                    String url = fileAttachment.getUrl();
-                    ChatUtilKt.preImageView(context, url, imageUrlList);
+                ImFileAttachment fileAttachment = attachedFile();
+                if (fileAttachment != null) {
+                    ChatUtilKt.preImageView(context, fileAttachment.getUrl(), imageUrlList);
                 }
 
             }
@@ -114,4 +110,10 @@
         // Long press uses the inherited longClickListener, the same one the other holders attach.
         ivPic.setOnLongClickListener(longClickListener);
     }
+
+    // The message's file attachment, or null when there is none or it is of another kind.
+    private ImFileAttachment attachedFile() {
+        ImAttachment attachment = message.getAttachment();
+        return attachment instanceof ImFileAttachment ? (ImFileAttachment) attachment : null;
+    }
 }
